The speed-test binding inflater checks its eleven required views through a pyramid of if blocks nested eleven deep. A shared viewId variable has to be reassigned before every lookup so the final exception can name the missing view. The method is hard to read and risky to extend: a new view that skips the viewId update would make the error name the wrong view. The body should read as a flat sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same exception and message text, and the same binding returned.

Today invoke inflates the speed-test layout into a standalone root and then looks up eleven children. Each lookup is guarded by its own null check, and each check opens the next level of nesting. The successful path ends eleven levels deep with the SpeedTestBinding constructor call. The failure path is whatever falls out of the pyramid at any level. It lands at the bottom of the method, where the resource name for viewId is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The viewId variable is what keeps that error accurate. It starts at R.id.barSpeed and is reassigned just before every lookup, so at the moment a check fails it still holds the ID that was being searched for. The pairing is kept only by hand. The ID is written twice per step, once in the assignment and once in the findChildView call. If the two drift apart, or a new view is added without its assignment, the message names the previous view. No compile-time check would catch it. That, and the sheer depth, are the real weaknesses here.

I want each lookup to fail on its own line. I will add one private static helper that takes the root and an ID and calls ViewBindings.findChildView. If the result is null, it throws the same NullPointerException with the same concatenated message, built from root.getResources().getResourceName(id). Otherwise it returns the view. The ID is then written once per view, and the view that fails is always the view the message names, by construction. The viewId variable, the trailing failure block and all eleven closing braces go away.

The other shape the code suggests is to keep the fall-through. I could flatten the pyramid into early "if (x == null) { viewId = ...; break out }" steps, or into a labelled block that still ends in the shared throw. That keeps the duplicated ID and the mutable tracking, which is exactly the fragility I am removing. It only moves the problem. A helper that throws directly is simpler. It also matches the single message the method already produces, so nothing downstream sees a difference.

Order matters and I keep it exactly. The helper throws at the first missing view, so a sequence of plain statements in the old order reports the same first failure as the pyramid did. The same goes for the two include bindings. IncludeLayoutBinding.bind is still called right after the includeAdLayout lookup succeeds and before includeAppBar is searched for. SortAlertBoxBinding.bindHeader still runs right after the app-bar lookup and before ping. If either bind call throws its own exception for a missing inner view, it still does so at the same point in the sequence.

The casts stay as well. Each found view is still cast to ImageView, TextView, LinearLayout or Button. Before, the cast ran on the raw findChildView result, and casting null is harmless, so only a non-null view of the wrong type raised ClassCastException. Now the cast runs on the helper's result, which is never null. A missing view throws the NullPointerException inside the helper, and a wrong-typed view still throws ClassCastException. The comment on the barSpeed lookup says the cast happens before the null check, which would no longer be true. I will reword it to say the cast follows the presence check.

The download, ping and upload views are looked up and cast, but the constructor takes none of them. They are required only to exist. I keep them as typed locals so their presence check and their cast both survive. A short comment will say why they are there, so nobody removes them for looking unused. Dropping them would let a layout without them inflate successfully, which is a change in behaviour I am not asked for.

The class header currently says that viewId holds the ID under search at each step. That stops being true, so I will rewrite that clause to say that every lookup goes through one helper that throws for a missing view. The comment at the bottom, about being reached only through a failed lookup, moves into the helper in shortened form. The example of a layout missing uplText still applies there.

Take that example. Under the present lines, a layout with every view except uplText passes nine checks and sets viewId to R.id.uplText. The findChildView call returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus the resource name of uplText. Under the new lines the helper is called with R.id.uplText, finds nothing, and throws the same exception with the same text from inside the helper. The stack trace now has one extra frame for the helper. Nothing else differs.

A second example is a layout missing both barSpeed and pingText. The pyramid fails at its first check with viewId still R.id.barSpeed, so the message names barSpeed. The flat version throws on its first statement with the same ID, so it also names barSpeed and never reaches pingText. A complete layout produces the same SpeedTestBinding, with the root, barSpeed, downText, graphChart, the two include bindings, pingText, testButton and uplText in that order.

Callers need nothing new. The speed-test activity passes INSTANCE to its base class as a one-argument function. Neither the field, the constructor nor invoke's signature changes. The helper is private and static, and it uses only ViewBindings, View and the Resources call the method already makes, so no import is needed. The return type of findChildView is probably View or a generic View subtype, since the include lookups already assign it straight to View. Returning it as View from the helper should therefore compile either way.

A test should pin down the message for each of the eleven IDs when that single view is missing. It should also check that the earliest missing view wins when several are absent. A third case should cover a wrong-typed view, for instance a TextView under barSpeed, which must still raise ClassCastException. Finally, a complete layout should yield a binding whose fields are the exact views found under each ID.

@@ -1,8 +1,8 @@
 /*
  * Inflates the speed-test screen layout and builds its SpeedTestBinding from views found in a
  * fixed order. It fails with an exception that names the first missing view. The shared INSTANCE
- * serves as a one-argument function from LayoutInflater to binding, and viewId holds the ID under
- * search at each step.
+ * serves as a one-argument function from LayoutInflater to binding, and every lookup goes through
+ * one helper that throws for a missing view.
  */
 package app.ui;
 
@@ -36,70 +36,42 @@
         // With a null parent and attachToRoot false, the returned root stands alone, and every
         // lookup below searches inside it.
         View root = layoutInflater.inflate(R.layout.activity_speed_test, null, false);
-        // viewId is set to each ID before its lookup, so whichever null check fails leaves viewId
-        // pointing at that view.
-        int viewId = R.id.barSpeed;
-        // The found view is cast to ImageView, so a different view type under this ID throws
-        // ClassCastException instead of reaching the null check.
-        ImageView barSpeed = (ImageView)ViewBindings.findChildView(root, R.id.barSpeed);
-        if (barSpeed != null) {
-            viewId = R.id.downText;
-            TextView downText = (TextView)ViewBindings.findChildView(root, R.id.downText);
-            if (downText != null) {
-                viewId = R.id.download;
-                LinearLayout download = (LinearLayout)ViewBindings.findChildView(root, R.id.download);
-                if (download != null) {
-                    viewId = R.id.graphChart;
-                    LinearLayout graphChart = (LinearLayout)ViewBindings.findChildView(root, R.id.graphChart);
-                    if (graphChart != null) {
-                        viewId = R.id.includeAdLayout;
-                        View includeAdLayout = ViewBindings.findChildView(root, R.id.includeAdLayout);
-                        if (includeAdLayout != null) {
-                            // The ad include is wrapped in IncludeLayoutBinding only after its own
-                            // null check passes.
-                            IncludeLayoutBinding includeAdLayoutBinding = IncludeLayoutBinding.bind(includeAdLayout);
-                            viewId = R.id.includeAppBar;
-                            View includeAppBar = ViewBindings.findChildView(root, R.id.includeAppBar);
-                            if (includeAppBar != null) {
-                                // The app-bar include uses the header binding of
-                                // SortAlertBoxBinding, the same binding the back-up screen uses
-                                // for its app bar.
-                                SortAlertBoxBinding appBarBinding = SortAlertBoxBinding.bindHeader(includeAppBar);
-                                viewId = R.id.ping;
-                                LinearLayout ping = (LinearLayout)ViewBindings.findChildView(root, R.id.ping);
-                                if (ping != null) {
-                                    viewId = R.id.pingText;
-                                    TextView pingText = (TextView)ViewBindings.findChildView(root, R.id.pingText);
-                                    if (pingText != null) {
-                                        viewId = R.id.testButton;
-                                        Button testButton = (Button)ViewBindings.findChildView(root, R.id.testButton);
-                                        if (testButton != null) {
-                                            viewId = R.id.uplText;
-                                            TextView uplText = (TextView)ViewBindings.findChildView(root, R.id.uplText);
-                                            if (uplText != null) {
-                                                viewId = R.id.upload;
-                                                LinearLayout upload = (LinearLayout)ViewBindings.findChildView(root, R.id.upload);
-                                                if (upload != null) {
-                                                    // Constructor order: the root, the bar image, the
-                                                    // download text, the graph container, the two
-                                                    // include bindings, the ping text, the test button
-                                                    // and the upload text.
-                                                    return new SpeedTestBinding(root, barSpeed, downText, graphChart, includeAdLayoutBinding, appBarBinding, pingText, testButton, uplText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this fixed
+        // order and the exception names the first missing view.
+        // The found view is cast to ImageView after the presence check, so a different view type
+        // under this ID throws ClassCastException instead.
+        ImageView barSpeed = (ImageView)requireChildView(root, R.id.barSpeed);
+        TextView downText = (TextView)requireChildView(root, R.id.downText);
+        // download, ping and upload are only required to exist; the binding constructor takes
+        // none of them.
+        LinearLayout download = (LinearLayout)requireChildView(root, R.id.download);
+        LinearLayout graphChart = (LinearLayout)requireChildView(root, R.id.graphChart);
+        // The ad include is wrapped in IncludeLayoutBinding only after its own lookup succeeds,
+        // and before the app bar is searched for.
+        View includeAdLayout = requireChildView(root, R.id.includeAdLayout);
+        IncludeLayoutBinding includeAdLayoutBinding = IncludeLayoutBinding.bind(includeAdLayout);
+        // The app-bar include uses the header binding of SortAlertBoxBinding, the same binding
+        // the back-up screen uses for its app bar.
+        View includeAppBar = requireChildView(root, R.id.includeAppBar);
+        SortAlertBoxBinding appBarBinding = SortAlertBoxBinding.bindHeader(includeAppBar);
+        LinearLayout ping = (LinearLayout)requireChildView(root, R.id.ping);
+        TextView pingText = (TextView)requireChildView(root, R.id.pingText);
+        Button testButton = (Button)requireChildView(root, R.id.testButton);
+        TextView uplText = (TextView)requireChildView(root, R.id.uplText);
+        LinearLayout upload = (LinearLayout)requireChildView(root, R.id.upload);
+        // Constructor order: the root, the bar image, the download text, the graph container,
+        // the two include bindings, the ping text, the test button and the upload text.
+        return new SpeedTestBinding(root, barSpeed, downText, graphChart, includeAdLayoutBinding, appBarBinding, pingText, testButton, uplText);
+    }
+
+    // Returns the child of root with the given ID, or throws naming that ID. For example, a
+    // layout missing uplText gets uplText's resource name appended to the message.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only through a failed lookup. For example, a layout missing uplText leaves
-        // viewId at R.id.uplText, and that view's resource name is appended to the message.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
